ChoiceField.setValue goes wrong in three ways:

- Giving a multi-select field a single saved value crashes with a class-cast error.
- Comma-separated values are read as 1-based positions rather than option keys, so the wrong options get checked once keys don't sort numerically.
- Non-numeric keys crash the parse.

Saved values should be matched against the option keys in both modes, so that restoring a form checks exactly the stored options.

Today setValue picks its branch from the shape of the value, not from the kind of field. If the value splits into more than one comma-separated part, it casts input to MultiSelectSpinner. Each part is parsed with Integer.parseInt and reduced by one to get a position. Otherwise it loops over keys and casts input to Spinner. A multi-select field holding one stored option therefore lands in the single branch and throws a ClassCastException, which the surrounding catch for JSONException does not stop. The multi branch also throws a NumberFormatException for any key that is not a number. Even with numeric keys, it treats "n" as position n-1. But positions follow keys, which are sorted as strings, so "10" comes before "2".

Two examples with keys "1", "10", "2". The value "1,2" becomes indices 0 and 1 today, which checks "1" and "10". Under the new logic it finds "1" at position 0 and "2" at position 2, which checks "1" and "2". The value "2" on a multi-select field currently throws ClassCastException. Under the new logic it checks position 2.

The branch should follow multiSelect, as setError, disable and getValue already do, and every value should be matched against keys. getValue returns keys in both modes: the key of the selected adapter item, or getSelectedKeys. So matching keys on the way in is the natural inverse and round-trips what the field produces. I also considered keeping the integer parsing and only fixing the off-by-position problem. That would still fail on non-numeric keys and would still disagree with what getValue emits. Looking up keys is the better choice.

The key lookup is needed in both branches, so I am moving it into a small private helper at the end of the class. It returns the position of a key in keys, or -1 when no key matches. It throws JSONException the same way the present loop's keys.getString call can, so the existing catch still covers it.

In multi-select mode, each comma-separated part is looked up. Parts with no matching key are skipped, and that now includes non-numeric garbage, which used to crash. If nothing matches at all, the selection is left as it is. This matches the single-choice rule described in the existing comment. In single-choice mode the whole value is looked up. Because keys are unique, selecting the first match behaves the same as the current loop, which lets the last match win. A single-choice field given "a,b" no longer hits the Integer.parseInt call. It simply finds no key and keeps its selection.

Tests should cover four cases. First, a multi-select field with keys "1", "10" and "2" receiving "1,2", where getValue should then hold those two keys. Second, a multi-select field receiving a single key. Third, a value containing an unknown part. Fourth, a single-choice field receiving a matching key and an unknown one.

@@ -177,27 +177,33 @@
         try {
 
             // Set Multiple values
-            if (value.split(",").length > 1) {
-
-                int[] listIndices = new int[value.split(",").length];
-                for (int i = 0; i < value.split(",").length; i++) {
-                    String part = value.split(",")[i];
-                    int index = Integer.parseInt(part) - 1;
-                    listIndices[i] = index;
-                }
-                ((MultiSelectSpinner) this.input).setSelection(listIndices);
+            if (multiSelect) {
+
+                // Each comma-separated part is matched against the option keys; parts with no
+                // matching key are skipped, and no match at all leaves the selection unchanged.
+                String[] parts = value.split(",");
+                ArrayList<Integer> matched = new ArrayList<Integer>();
+                for (int i = 0; i < parts.length; i++) {
+                    int index = indexOfKey(parts[i]);
+                    if (index >= 0) {
+                        matched.add(index);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    int[] listIndices = new int[matched.size()];
+                    for (int i = 0; i < listIndices.length; i++) {
+                        listIndices[i] = matched.get(i);
+                    }
+                    ((MultiSelectSpinner) this.input).setSelection(listIndices);
+                }
 
             } else {// single value
 
                 // A single value is matched against the option keys, not their titles; no match
                 // leaves the selection unchanged.
-                for (int i = 0; i < keys.length(); i++) {
-
-                    String key = keys.getString(i);
-                    if (key.equals(value)) {
-                        ((Spinner) input).setSelection(i);
-                    }
-
+                int index = indexOfKey(value);
+                if (index >= 0) {
+                    ((Spinner) input).setSelection(index);
                 }
             }
         } catch (JSONException e) {
@@ -232,4 +238,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the widget position of the option whose key equals value, or -1 when no key does.
+     */
+    private int indexOfKey(String value) throws JSONException {
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.getString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
